Give the nearby track row holder a way to show a track by itself. Today the holder only reacts to taps. The list adapter has to fill the title, artist, like count and like tint field by field, and set the track field by hand. The rule for whether a track counts as liked sits only inside the tap handler, so the tint drawn when a row is shown can drift from what the next tap will do. The holder should be able to show a whole track in one call, using the same liked rule as its tap handling. Taps must behave exactly as they do now.

Right now the holder is a bag of public view fields plus a click listener. The click handler decides whether a tap adds or removes a like. It adds one only when `track.isSelected()` is false and `NearbyManager.getLikedTracks()` has no entry for `track.getDataId()`. Otherwise it removes one. It then bumps the position field, which stands in for the like count, picks one of two tints, writes the count as text and hands the track to `updateTrack`. Showing a row is done elsewhere. The adapter assigns `viewHolder.track`, sets title, artist and count text itself, and computes its own tint.

That split is the awkward part. What "liked" means for a row is decided in one expression buried in `onClick`. Whoever draws the row has to reproduce it independently. If the two disagree, a row can be drawn with the main tint while the next tap adds a like rather than removing one. The holder already owns every view involved, so it is the natural place to render a track.

I want a public `bind(NearbyTrack)` that stores the track, sets the title and artist, and shows the count and tint. Behind it go two private helpers. `isLiked(Context)` names the existing rule: the track is selected, or the liked-tracks map has an entry for its id. `showLikeState(Context, boolean)` applies the tint for a given liked state and writes the count text. It keeps the `+ ""` trick and its comment about the int overload of `setText`. `onClick` is then rewritten on top of the same helpers.

One subtlety pushes `showLikeState` to take the liked state as an argument rather than work it out itself. After a tap removes a like from a track that is listed in `getLikedTracks` but not selected, the map probably still lists it, because `updateTrack` runs afterwards and may or may not change it. If the tint were recomputed from `isLiked`, that row would get the main tint. Today it gets the neutral one. So `onClick` records `wasLiked` before changing anything and passes `!wasLiked`, which reproduces the current tint choice exactly. `bind` passes `isLiked(context)`, because at display time the stored state is the truth.

The toggle condition must stay equivalent. The old test is `!isSelected() && get(id) == null`. The new one is `!isLiked(context)`, which is `!(isSelected() || get(id) != null)`. By De Morgan these are the same. Short-circuiting matches too: when the track is selected, neither version touches the manager. Take an unselected, unlisted track at 3. Under the present code a tap gives 4 with the main tint, and a second tap gives 3 with the neutral tint. Under the new code, `wasLiked` is false on the first tap, so the track becomes selected at 4 with the main tint. On the second tap `wasLiked` is true, so it returns to 3 with the neutral tint. A listed, unselected track at 5 goes to 4 with the neutral tint in both versions. If the manager still lists it, a further tap removes another like in both versions. I am not changing that rule here.

`bind` needs a context for the manager and for resources. It has no clicked view, so it uses `likeButton.getContext()`, which is the row's context. That requires importing `android.content.Context`; the helper signatures need it anyway. `onClick` also caches `view.getContext()` in a local instead of calling it up to three times per tap. No public field changes name or type. The adapter's current pattern of assigning `track` and setting views directly keeps compiling and behaves as before. Moving it onto `bind` can happen separately. The file's header comment says a tap updates the count, tint and number and that `track` must be set before any tap. It needs a sentence about `bind` setting the track and drawing the row, and that both use the same liked rule.

A test should pin down several things. After `bind` on an unselected, unlisted track, the count text equals the position and the tint is neutral. After `bind` on a selected track, or on one the manager lists, the tint is the main colour. The two-tap sequence from 3 must still read 4 and then 3 with the same tints as today. One tap on a listed, unselected track must give the neutral tint even if the manager keeps listing it afterwards, and `updateTrack` must still be called once per tap.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one nearby track row and toggles the user's like on it, using the track's
  * position field as its like count. A tap updates the count, the button tint and the shown number,
- * then passes the track to NearbyManager to store. The track field must be set before any tap.
+ * then passes the track to NearbyManager to store. The track field must be set before any tap;
+ * bind sets it and draws the whole row, using the same liked rule as a tap.
  */
 package com.renvoza.core.viewholders.nearby;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,36 +35,62 @@
         likeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given track in this row: title, artist, like count and like tint. The track is
+     * kept so that later taps on the like button act on it.
+     */
+    public void bind(NearbyTrack nearbyTrack) {
+        track = nearbyTrack;
+
+        titleView.setText(nearbyTrack.getTrackName());
+        artistView.setText(nearbyTrack.getTrackArtist());
+
+        Context context = likeButton.getContext();
+        showLikeState(context, isLiked(context));
+    }
+
+    // A track counts as liked when it is selected or getLikedTracks has an entry for its id
+    private boolean isLiked(Context context) {
+        return track.isSelected()
+                || NearbyManager.getInstance(context).getLikedTracks().get(track.getDataId()) != null;
+    }
+
+    // Tints the button with the main color when liked, the neutral one otherwise, and shows the count
+    private void showLikeState(Context context, boolean liked) {
+        int colorId = liked
+                ? ColorResources.nearby_main_color
+                : ColorResources.nearby_track_like_neutral;
+        likeButton.setColorFilter(context.getResources().getColor(colorId));
+
+        // Adding an empty string turns the count into text, because TextView.setText given a
+        // bare int treats it as a string resource id.
+        likesView.setText(track.getPosition() + "");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == ViewIds.row_nearby_track_like_button) {
-            // A like is added only when the track is not selected and getLikedTracks has no entry
-            // for its id; in every other case the tap removes one. For example, an unselected,
-            // unlisted track at 3 goes to 4 with the main tint, and a second tap returns it to 3
-            // with the neutral tint.
-            if (!track.isSelected()
-                    && NearbyManager.getInstance(view.getContext()).getLikedTracks().get(track.getDataId()) == null) {
+            Context context = view.getContext();
+
+            // A like is added only when the track is not liked, that is not selected and with no
+            // getLikedTracks entry for its id; in every other case the tap removes one. For example,
+            // an unselected, unlisted track at 3 goes to 4 with the main tint, and a second tap
+            // returns it to 3 with the neutral tint.
+            boolean wasLiked = isLiked(context);
+            if (!wasLiked) {
                 track.setSelected(true);
                 track.setPosition(track.getPosition() + 1);
-
-                likeButton.setColorFilter(
-                        view.getContext().getResources().getColor(ColorResources.nearby_main_color));
             } else {
                 track.setSelected(false);
                 track.setPosition(track.getPosition() - 1);
-
-                likeButton.setColorFilter(
-                        view.getContext().getResources().getColor(ColorResources.nearby_track_like_neutral));
             }
 
-            // Adding an empty string turns the count into text, because TextView.setText given a
-            // bare int treats it as a string resource id.
-            likesView.setText(track.getPosition() + "");
+            showLikeState(context, !wasLiked);
 
             // Update in DB
-            NearbyManager.getInstance(view.getContext()).updateTrack(track);
+            NearbyManager.getInstance(context).updateTrack(track);
         }
     }
 }
